The chord converter only works in one direction. Asking it which scale degree a chord name has in a given key and mode always answers -1, because that conversion was never written. Anything that wants to check a played or typed chord against a progression of degrees has nothing to call.

The reverse conversion should return the one-based degree whose root matches the chord in that key and mode, using the same scale patterns and spelling as the forward conversion. It should return -1 when the chord does not fit. Chords with extensions such as "Cm7b5" should be read by their real root.

The class converts scale degrees forward into chord names in `relativeToAbsolute`. It decides sharp or flat spelling with `Scale.isSharpScale`, looks up the tonic in the matching chromatic list, and picks an interval pattern by mode. It then adds the pattern entry for the degree, wraps once by the list size and appends a quality suffix. The method for the opposite direction, `absoluteToRelative`, is a stub. It calls `ChromaticScale.chromaticFlatScale.indexOf(tonic)` and throws the result away. It computes `chordBasic` and ignores it too. It always returns -1, so the reverse mapping the class promises by its name does not exist.

The inverse needs the same pattern that the forward direction uses for a mode. Right now that choice lives inline in `relativeToAbsolute` as a chain of `mode.equals` checks that assigns to a local `pattern`. I could copy that chain into the new method, but two copies of the mode-to-pattern table would drift apart, and the inverse is only correct if it reads exactly the pattern the forward conversion reads. So I move the chain into a private `getPattern(Scale.Mode)` helper. It starts from an empty array and returns whichever of `Scale.majorPattern`, `Scale.minorPattern`, `Scale.melodicMinor` or `Scale.harmonicMinor` the chain selects. `relativeToAbsolute` then gets its pattern from the helper. Its behaviour does not change: minor and naturalMinor still share `minorPattern`, and a mode outside the five still yields an empty array, so `pattern[scaleDegree - 1]` still throws `ArrayIndexOutOfBoundsException` there. The comment that described this moves to the helper and now says what each caller does with the empty pattern.

For `absoluteToRelative` I reuse the forward method's spelling rule. It picks the sharp or flat list with `Scale.isSharpScale(tonic, mode)` and finds the tonic there. It cuts the chord to its root with `getChordBasic` and finds that root in the same list. If either `indexOf` gives -1, the method returns -1. That covers a tonic or a root spelled differently from the key's list, and an unparseable name.

The interval from tonic to root is `rootIndex - tonicIndex`, plus the list size when that is negative. This is the exact inverse of the single wrap the forward conversion does. The method then walks the pattern and returns `i + 1` for the first entry equal to that offset. If no entry matches, the root is outside the mode's scale and the result is -1. With an empty pattern the loop never runs, so an unknown mode also gives -1 rather than an exception. A lookup method ought to answer rather than throw, and -1 is already the value the stub uses for "no answer".

I deliberately ignore the quality suffix when matching. Forward, the suffix is a function of mode and degree only, so the root alone fixes the degree. A chord whose quality differs from the diatonic one, such as "A" or "A7" in a key where degree 6 is "Am", still maps to the degree of its root. That is more useful for checking progressions than rejecting it. A stricter comparison would also have to normalise suffixes the forward side never produces.

`getChordBasic` needs a fix before the inverse can rely on it. It keeps two characters when anything after the first character contains "b" or "#". That is correct for "Ebm" and "F#7", but "Cm7b5" has a "b" in its extension, so today it comes out as "Cm". That is not in any chromatic list, and the lookup fails. Testing only the second character gives "C", which is what a chord root means. "Ebm" still gives "Eb", "F#7" still gives "F#" and "Am" still gives "A". The method also calls `substring(1, chord.length())` whenever the length is not 1, so an empty string throws `StringIndexOutOfBoundsException`. With the new check, names shorter than two characters are returned whole. An empty chord then yields an empty root, which no list contains, so `absoluteToRelative` returns -1. The method is private and only the inverse uses it, so narrowing the accidental check changes nothing outside this class. Its doc comment is updated to describe the second-character rule and the "Cm7b5" case.

An example: tonic "C" in major with chord "Am". Today the result is -1 whatever is passed. With the new lines, C and A both probably sit in whichever list `isSharpScale` selects. The offset from C to A is 9 half steps, and `majorPattern` probably holds 9 at its sixth entry, so the result is 6. That matches `relativeToAbsolute(6, Scale.Mode.major, "C")`, which appends "m" at degree 6. A second example is "Bb" in major with chord "Cm7b5". The old root extraction would give "Cm" and -1. The new one gives "C". C is two half steps above Bb, so if `majorPattern` probably begins 0, 2, the result is 2. A wrapping case is tonic "A" with root "G". Assuming the lists run from C, G sits below A, so the raw difference is negative, and adding the list size gives 10, which natural minor probably contains at degree 7.

Callers do not change. `relativeToAbsolute` keeps its signature and its results, including the exception for an unknown mode, and the button and adapter code that builds chord names from degrees gets the same strings as before. `absoluteToRelative` keeps its signature and its -1 for "no match", and now returns a real degree when there is one. The header comment of the class gains a sentence about the reverse conversion so it describes what the class offers.

A test should pin the round trip. For every mode with a pattern and a handful of tonics written as the chosen list spells them, `absoluteToRelative(mode, tonic, relativeToAbsolute(d, mode, tonic))` should equal `d` for each degree 1 to 7. It should also cover a non-diatonic root giving -1, an enharmonically misspelled tonic giving -1, "Cm7b5" resolving to its C root, and an empty chord name giving -1 instead of throwing.

@@ -2,8 +2,9 @@
  * Converts between one-based scale degrees and chord names. A numeral comes from the major list
  * or, for every other mode, from the minor list in MusicUtils. An absolute chord name is found by
  * stepping from the tonic along a sharp or flat chromatic list by the mode's interval pattern,
- * then appending a quality suffix chosen by mode and degree. A separate helper cuts a chord name
- * down to its root letter and accidental.
+ * then appending a quality suffix chosen by mode and degree. The reverse conversion finds the
+ * degree whose root matches a chord's root in the same list and pattern, ignoring its quality. A
+ * separate helper cuts a chord name down to its root letter and accidental.
  */
 package com.BrideLix.ChordProgPro.musicUtils;
 
@@ -27,22 +28,11 @@
         boolean isSharpScale = Scale.isSharpScale(tonic, mode);
         noteIndex = 0;
         String chord = "";
-        int[] pattern = {};
+        int[] pattern = getPattern(mode);
         // The tonic decides sharp or flat spelling, and it must be written exactly as in the
         // chosen list for indexOf to find it.
         ArrayList<String> chromaticScale = isSharpScale ? ChromaticScale.chromaticSharpScale : ChromaticScale.chromaticFlatScale;
         noteIndex = chromaticScale.indexOf(tonic);
-
-        // minor and naturalMinor share minorPattern; a mode matching none of the five leaves
-        // pattern empty, and the index step below then throws ArrayIndexOutOfBoundsException.
-        if (mode.equals(Scale.Mode.major))
-            pattern = Scale.majorPattern;
-        else if (mode.equals(Scale.Mode.naturalMinor) || mode.equals(Scale.Mode.minor))
-            pattern = Scale.minorPattern;
-        else if (mode.equals(Scale.Mode.melodicMinor))
-            pattern = Scale.melodicMinor;
-        else if (mode.equals(Scale.Mode.harmonicMinor))
-            pattern = Scale.harmonicMinor;
 
         String addString = "";
         // In major, degrees 2, 3 and 6 get "m" and degree 7 gets "dim"; in harmonicMinor, degree 3
@@ -83,26 +73,64 @@
         return chord;
     }
 
+    /**
+     * Inverse of relativeToAbsolute for the chord's root: returns the one-based scale degree whose
+     * root equals the chord's root letter and accidental, or -1 when the tonic or the root is not
+     * spelled as in the key's chromatic list, or the root lies outside the mode's scale. The
+     * quality suffix is ignored, so "Am", "A" and "A7" all give the same degree.
+     */
     public static int absoluteToRelative(Scale.Mode mode, String tonic, String chord) {
-        ChromaticScale.chromaticFlatScale.indexOf(tonic);
-        String chordBasic = getChordBasic(chord);
+        boolean isSharpScale = Scale.isSharpScale(tonic, mode);
+        ArrayList<String> chromaticScale = isSharpScale ? ChromaticScale.chromaticSharpScale : ChromaticScale.chromaticFlatScale;
+        int tonicIndex = chromaticScale.indexOf(tonic);
+        int rootIndex = chromaticScale.indexOf(getChordBasic(chord));
+        if (tonicIndex < 0 || rootIndex < 0) return -1;
+
+        // Undo the single wrap that relativeToAbsolute applies.
+        int offset = rootIndex - tonicIndex;
+        if (offset < 0)
+            offset += chromaticScale.size();
+
+        int[] pattern = getPattern(mode);
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] == offset) return i + 1;
+        }
         return -1;
     }
 
     /**
-     * Keeps two characters when the rest of the name contains "b" or "#", otherwise one, so "Ebm"
-     * gives "Eb", "F#7" gives "F#" and "Am" gives "A"; a one-character name is returned whole.
+     * Keeps two characters when the second character is "b" or "#", otherwise one, so "Ebm" gives
+     * "Eb", "F#7" gives "F#", "Am" gives "A" and "Cm7b5" gives "C"; a name shorter than two
+     * characters is returned whole.
      */
     private static String getChordBasic(String chord) {
         String chordBasic = "";
-        if (chord.length() == 1) chordBasic = chord;
+        if (chord.length() < 2) chordBasic = chord;
         else {
-            if (chord.substring(1, chord.length()).contains("b")) chordBasic = chord.substring(0, 2);
-            else if (chord.substring(1, chord.length()).contains("#")) chordBasic = chord.substring(0, 2);
+            char accidental = chord.charAt(1);
+            if (accidental == 'b' || accidental == '#') chordBasic = chord.substring(0, 2);
             else {
                 chordBasic = chord.substring(0, 1);
             }
         }
         return chordBasic;
     }
+
+    /**
+     * minor and naturalMinor share minorPattern; a mode matching none of the five gets an empty
+     * pattern, on which relativeToAbsolute throws ArrayIndexOutOfBoundsException and
+     * absoluteToRelative returns -1.
+     */
+    private static int[] getPattern(Scale.Mode mode) {
+        int[] pattern = {};
+        if (mode.equals(Scale.Mode.major))
+            pattern = Scale.majorPattern;
+        else if (mode.equals(Scale.Mode.naturalMinor) || mode.equals(Scale.Mode.minor))
+            pattern = Scale.minorPattern;
+        else if (mode.equals(Scale.Mode.melodicMinor))
+            pattern = Scale.melodicMinor;
+        else if (mode.equals(Scale.Mode.harmonicMinor))
+            pattern = Scale.harmonicMinor;
+        return pattern;
+    }
 }
